The city chooser's section index does not follow the data. Whatever letters the list contains, it always reports exactly two sections, starting at rows 0 and 1. Fast scrolling therefore shows at most two letters. Positions past row 1 all map to the second section, and asking for any later section throws. A one-row filtered result has no sections at all.

The index should match the sticky headers: one section for each run of rows sharing a head character, in both the full and the filtered list. Out-of-range section requests should be clipped rather than crash. A letter bar also needs a way to find where a given letter starts.

Today getSectionIndices ignores the rows apart from counting them. For an empty or one-row list it returns an empty array. For anything longer it allocates an int[2], sets the second slot to 1 and returns {0, 1}. getSectionLetters then reads the heads of rows 0 and 1. So the index always has row 0's letter followed by whatever letter row 1 happens to carry, and nothing else. The comment on the method states this openly, but it describes the bug rather than a design.

This disagrees with the rest of the adapter. getHeaderId returns the head character's code, so the sticky header library draws a new header at every row whose head differs from the previous one. The section indexer should give the same grouping: a fast-scroll thumb or a letter bar should land exactly where a header starts. With {0, 1} it cannot. It never knows about B, C and the rest.

A concrete list shows the damage. Say the heads are l, A, A, B, C, C. The present lines give indices {0, 1} and letters {l, A}. getSectionForPosition(4) walks the array, finds no start greater than 4 and returns 1, so row 4 (a C row) claims to be in section A. getPositionForSection(2) reads mSectionIndices[2] and throws ArrayIndexOutOfBoundsException. The comment calls this a precondition, but SectionIndexer's contract asks implementations to clip out-of-range values instead. A one-row result such as [l] gives no sections, and getSectionForPosition(0) returns -1.

The fix is to build the index from runs of equal heads. Row 0 always starts a section when the list is non-empty. Every later row whose head differs from the head of the row before it starts another. I collect the starts in an ArrayList<Integer>, which is already imported and used by the filter, and copy them into an int[]. The starts come out in ascending order. getSectionLetters can stay as it is, since it already takes each section's letter from the row where the section starts; only its comment needs to say what the letters now are. For l, A, A, B, C, C the new lines give indices {0, 1, 3, 4} and letters {l, A, B, C}, matching the four headers the list draws.

I compare heads with equals on the Character values rather than comparing letters to a fixed alphabet. That is the rule getHeaderId implies, because equal codes share a header. It also keeps the location row's "l" as its own section without any special case. If a list ever arrives unsorted, so the same letter appears in two separate runs, the index shows that letter twice. That is what the headers show too, so the two stay consistent. I prefer that to merging the runs into one section, which would point a section at rows that belong to another header.

For getSectionForPosition I want the last section whose start is not after the position. The old loop finds the first start greater than the position and steps back one. That is correct for any ascending array, so it would survive the new arrays. But with a real alphabet there can be twenty-odd sections, and the fast-scroll machinery calls this often. A binary search over the ascending starts is just as simple to read and scales better. The edge results have to match the old code. With no sections, the search finds nothing and returns -1, as before. A negative position is below start 0, so it also gives -1, as the old loop did. With starts {0, 1, 4}, position 0 gives 0, positions 1 to 3 give 1, and anything later gives 2.

getPositionForSection gets clipping. With no sections it returns 0, a negative section maps to the first start, and a section past the end maps to the last start. For the example list, section 2 now returns 3 instead of throwing. Section 9 returns 4, the start of C.

Both arrays must always be rebuilt together and right after list changes. That happens in the constructor and in publishResults. The two places currently repeat the same pair of assignments, and the field comment says they are recomputed together. Making that a single private rebuildSections keeps the pairing in one place so a later change cannot refresh one array and forget the other. The constructor and publishResults both call it. publishResults still assigns list first, so the rebuild reads the new rows before notifyDataSetChanged or notifyDataSetInvalidated runs, and its comment stays true apart from naming the helper.

A letter bar beside the list needs to go from a touched letter to a row. With a correct index that is a short scan of mSectionLetters returning the matching start. I add it as a public getPositionForLetter(char). It returns -1 when the shown list has no such section, so a caller can ignore touches on letters that have no cities. The match is exact and case-sensitive, so the location row's "l" is only found by asking for that exact character. After filtering, only letters still present in the filtered list are found, because the arrays are rebuilt from list, not from allList.

Nothing outside the section code changes. getView, the header methods, updateFirstRow and the filter's matching are untouched. The activity constructs the adapter with a list and the sticky list view, calls getFilter().filter(s) as the search text changes, calls updateFirstRow, and reads rows with getItem. All of those keep their signatures and results. The only difference a caller can notice is in the SectionIndexer answers and in the new method.

One behaviour change is deliberate. A one-row list now has one section instead of none, so getSections returns a single letter and getSectionForPosition(0) returns 0 rather than -1. That is the correct answer for a list with one header. The empty list still has no sections, getSections returns an empty array, and getPositionForSection returns 0 rather than throwing.

There are no sizes or limits to tune: the array length is simply the number of head changes plus one.

Several cases are worth pinning down in tests:
- For heads l, A, A, B, C, C, the starts are {0, 1, 3, 4} and the letters are {l, A, B, C}.
- getSectionForPosition maps 2 to 1 and 5 to 3.
- getPositionForSection clips -1 to 0 and 7 to 4.
- getPositionForLetter('B') is 3, and a letter that is absent gives -1.
- After a filter that leaves only the C rows, there is a single section at 0, and getPositionForLetter('A') gives -1.
- The empty list yields no sections, -1 from getSectionForPosition, and 0 from getPositionForSection.

The comments also need mending. The class comment should say that the index follows the same runs as the headers. The field comment should name the new rule and the rebuild helper. The getSectionIndices and getSectionLetters comments describing {0, 1} become false and get rewritten. The getPositionForSection "precondition" comment is replaced by the clipping rule, and the getSectionForPosition comment gets the new example.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a city chooser shown in a sticky-header list, with a text filter and a section
  * index. Rows whose head is "l" form the location row, drawn from a separate layout; every other
- * row is a plain city name, and adjacent rows sharing a head character share one sticky header.
+ * row is a plain city name, and adjacent rows sharing a head character share one sticky header
+ * and one section of the index, so fast scrolling and a letter bar jump to the same rows the
+ * headers mark.
  * allList keeps the full list while list holds what is shown; the filter builds a new list on
  * Filter's worker thread, and publishResults swaps it in and recomputes the section arrays before
  * notifying. firstView remembers the last inflated location row so updateFirstRow can redraw it
@@ -46,8 +48,10 @@
     private List<EstCity> allList;
 
     /**
-     * Start positions of each section and their letters. Both are recomputed together whenever
-     * list changes, and they keep the same length.
+     * Start positions of each section and their letters. A new section starts at every row whose
+     * head differs from the head of the row before it, so each section lines up with one sticky
+     * header. Both are recomputed together by rebuildSections whenever list changes, and they
+     * keep the same length.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -61,28 +65,49 @@
         this.list = list;
         allList = list;
         mInflater = LayoutInflater.from(context);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section start positions and their letters from the current list. Must run
+     * every time list is replaced, before any index lookup, so the two arrays never disagree.
+     */
+    private void rebuildSections() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
 
     /**
-     * Lists with fewer than two rows get no sections. Any longer list gets exactly two sections,
-     * starting at positions 0 and 1, however many head letters it contains.
+     * An empty list has no sections. Otherwise row 0 always starts a section, and every later row
+     * whose head differs from the head of the row before it starts a new one, which is the same
+     * rule getHeaderId gives the sticky headers. The start positions are in ascending order.
      */
     private int[] getSectionIndices() {
-        int[] indices = new int[2];
-
-        if (list.size() == 0 || list.size() == 1) {
+        if (list.isEmpty()) {
             return new int[0];
         }
-        indices[1] = 1;
-
+
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        Character lastHead = list.get(0).getHead();
+        for (int i = 1; i < list.size(); i++) {
+            Character head = list.get(i).getHead();
+            if (!head.equals(lastHead)) {
+                starts.add(i);
+                lastHead = head;
+            }
+        }
+
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = starts.get(i);
+        }
         return indices;
     }
 
     private Character[] getSectionLetters() {
-        // Each section's letter is the head of the row where that section starts, so with indices
-        // {0, 1} the letters come from rows 0 and 1.
+        // Each section's letter is the head of the row where that section starts, so the letters
+        // follow the order of the rows and match the sticky headers one for one.
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
             letters[i] = list.get(mSectionIndices[i]).getHead();
@@ -177,22 +202,54 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Precondition: section must be below the array length, and that length is 0 when the list
-        // has fewer than two rows.
+        // Out-of-range sections are clipped rather than rejected: with no sections every request
+        // gives 0, a negative section gives the first start and a section past the end gives the
+        // last start.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionIndices.length) {
+            section = mSectionIndices.length - 1;
+        }
         return mSectionIndices[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section just before the first start position that lies past the given
-        // position. With {0, 1}, position 0 gives 0 and any later position gives 1; with no
-        // sections the result is -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Returns the last section whose start position is not after the given position, found by
+        // binary search over the ascending starts. With {0, 1, 4}, position 0 gives 0, positions
+        // 1 to 3 give 1 and later positions give 2; with no sections, or a negative position, the
+        // result is -1.
+        int low = 0;
+        int high = mSectionIndices.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionIndices[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row of the section whose letter equals the given letter, or -1 when the
+     * shown list has no such section. Meant for a letter bar beside the list. The match is exact
+     * and case-sensitive, so the location row's letter is only found by asking for it exactly.
+     * After filtering, only letters still present in the shown list are found.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if (mSectionLetters[i] == letter) {
+                return mSectionIndices[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,10 +360,9 @@
                 FilterResults results) {
 
             // list now refers either to a new filtered list or to allList itself, and the section
-            // arrays are rebuilt right after, before any index lookup.
+            // arrays are rebuilt from it right after by rebuildSections, before any index lookup.
             list = (List<EstCity>) results.values;
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
+            rebuildSections();
 
             // An empty result invalidates the data set, while any match notifies a change so the
             // list redraws with the new rows.
